When a custom date range has only one usable date, the transaction filter fills in the other bound from the current moment. A user who picks only an end date in the past therefore gets a start later than the end, which matches nothing. A custom bound that is missing or unreadable should be left open, as it already is when no range is chosen. Complete custom ranges must keep their current bounds.

In the custom branch, both filterStartDate and filterEndDate replace a null date with an empty string and hand it to parseDate. SimpleDateFormat throws on an empty string, and parseDate only prints the stack trace. Its calendar still holds the value from Calendar.getInstance(), so the method returns the current time, plus a day when addOneDay is true. The getters cannot tell that fallback from a real date, and they turn it into a bound that the user never chose.

Suppose the device runs in UTC, the time is 10:00 on 15 March 2024, custom is true, startDate is null and endDate is "2024-03-10". At present filterEndDate gives "1710115200000", the midnight that starts 11 March, while filterStartDate gives "1710496800000", which is the current moment. The start lies more than four days after the end, so the range is empty. With the new code the end stays "1710115200000" and the start is null. An unreadable end such as "31/12/2024" currently yields "1710583200000", the same time tomorrow, and it becomes null too.

Null is the right result because both getters already end in else null when no range flag is set, so callers must cope with it today. Several fragments hold a TransactionFilter, and they probably pass these bounds on as optional query values; it still has to be checked that they accept one null bound beside a non-null one. I considered substituting the epoch for a missing start and tomorrow's midnight for a missing end, but that would again invent a limit the user did not set.

The simplest fix would be to let parseDate return Long?, but it is public and promises a Long, so other code may depend on that type. I put the strict parsing in a private parseDateOrNull, which still prints the stack trace on failure but then returns null. parseDate delegates to it and keeps its fallback to the current time, with the extra day when requested, so direct callers get the same kind of result as before. The getters call the strict helper through a safe call, which means a null date no longer causes a pointless exception and stack trace. The conversion must also be ?.toString(), because a plain toString() on a null Long? would produce the text "null". The comments that describe custom ranges and the parsing fallback have to follow the new split.

Tests should set custom with only one date and expect null for the other bound, in both directions, and do the same with an empty and a malformed string. With neither date set, both bounds should be null. A complete range should still start at local midnight of the first day and end at the midnight after the last one. A direct call to parseDate with a malformed string should still return a value close to the current time, compared with a tolerance because the clock moves.

@@ -2,7 +2,7 @@
  * Collects a user's transaction filter and sort choices as boolean flags and a few strings, and
  * turns them into query values: sort strings, status and creator lists, a type value, and start
  * and end bounds as epoch-millisecond strings. Preset ranges are computed from local midnight,
- * while custom ranges go through parseDate. The class is Parcelable, so writeToParcel and the
+ * while custom ranges go through parseDateOrNull. The class is Parcelable, so writeToParcel and the
  * Parcel constructor must handle the same fields in the same order.
  */
 package com.melvarel.retailiopartner.rest.response
@@ -63,7 +63,7 @@
         return if (today || lastThirtyDays || lastSevenDays) {
             cal.timeInMillis.toString()
         } else if (custom) {
-            parseDate(endDate ?: "", true).toString()
+            endDate?.let { parseDateOrNull(it, true) }?.toString()
         } else null
     }
 
@@ -88,7 +88,7 @@
             cal.add(Calendar.DATE, -30)
             cal.timeInMillis.toString()
         } else if (custom) {
-            parseDate(startDate ?: "", false).toString()
+            startDate?.let { parseDateOrNull(it, false) }?.toString()
 
         } else null
     }
@@ -178,17 +178,30 @@
     }
 
     /**
+     * Parses like parseDateOrNull, but always returns a time. If the date cannot be parsed, the
+     * result falls back to now, plus a day when addOneDay is set.
+     */
+    fun parseDate(dateToFormat: String, addOneDay: Boolean): Long {
+        return parseDateOrNull(dateToFormat, addOneDay) ?: run {
+            val now = Calendar.getInstance()
+            if (addOneDay) now.add(Calendar.DATE, +1)
+            now.timeInMillis
+        }
+    }
+
+    /**
      * Parses yyyy-MM-dd as local midnight and returns epoch milliseconds. If parsing throws, the
-     * stack trace is printed and the calendar keeps the current moment from
-     * Calendar.getInstance(). The result then falls back to now, plus a day when addOneDay is set.
-     */
-    fun parseDate(dateToFormat: String, addOneDay: Boolean): Long {
+     * stack trace is printed and the result is null, which leaves that side of a custom range
+     * open.
+     */
+    private fun parseDateOrNull(dateToFormat: String, addOneDay: Boolean): Long? {
         val inputFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val cal = Calendar.getInstance()
         try {
             cal.time = inputFormat.parse(dateToFormat)
         } catch (e: Exception) {
             e.printStackTrace()
+            return null
         }
 
         // A custom end day therefore becomes the following midnight, which matches the shape of
